The dialog tests in MainActivityTest only follow the happy path. Each dialog is accepted with OK and the test checks what OK starts. Nothing checks what the screen looks like while the dialog is waiting. Nothing checks that OK really closes it, or what happens when the user backs out instead.

The update dialog also has no test for the case where it must not appear. A regression that shows a dialog at the wrong time, leaves it open, or acts on a cancel would go unnoticed.

Every dialog should have its declining path covered, and OK should only act when pressed.

The test class drives three dialogs. The pro dialog appears after the fourth `showInterstitial`. The update dialog appears during create when the installed versionCode is forced to 0. The disable-wallpaper dialog opens from `nav_3`. All three tests end the same way: `clickOk()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses the positive action button, and the test then asserts the consequence. That is a started `ProVersionActivity`, a market intent, or a cleared wallpaper plus a finishing activity.

This has two weaknesses. First, the tests never look at the state between the dialog appearing and OK being pressed. If a bug made `MainActivity` start `ProVersionActivity` as soon as the fourth interstitial fires, the pro test would still pass. The same holds if the market link opened during create, or if `nav_3` cleared the wallpaper straight away. `getNextStartedActivity` returns the first queued intent, so an early start looks exactly like a start caused by OK. Second, no test covers a user who refuses a dialog. Refusing is at least as common as accepting. Refusing the disable dialog must not clear the wallpaper or finish the activity. Refusing the pro or update dialog must not start anything.

There is also no test for the update dialog staying away. Its test forces the version low, but no test states that a normal install sees no dialog at startup. The pro test implies this through its `assertNull(ShadowDialog.getLatestDialog())` after three interstitials. That check exists for a different reason, though, and a change there could silently drop the guarantee.

I want one uniform way to get at the dialog under test. I'll add a `latestDialog()` helper. It does the same `MaterialDialog` cast as today and also asserts that the dialog is still showing. Then "the latest dialog" cannot be an already-dismissed dialog from earlier in the test. `clickOk()` will go through it. After pressing OK it will assert that the dialog is no longer showing, because MaterialDialog dismisses on an action button press by default. This tightens the three existing tests without loosening any of their checks.

For refusing, I'll add `cancelDialog()`. It calls `cancel()` on the showing dialog, runs `idle()` so that cancel and dismiss listeners posted to the main looper get to run, and asserts that the dialog is gone. I considered pressing `DialogAction.NEGATIVE` instead. I can't be sure every one of these dialogs has a negative button, and clicking a button that is not visible would test a path no user can take. `cancel()` matches Back or a tap outside the dialog, which is available on any dialog. It is the most general way of saying "not OK".

The versionCode setup is a long chain through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)`. Two tests will now need it, the existing update test and the new cancelled-update test. I'll move it into an `installVersionCode(int)` helper. The existing update test keeps the value 0 and keeps its comment about running before the start, so its behaviour is the same.

The existing tests get sharper in these places. In the pro test, the new line `assertNull(shadowOf(activity).getNextStartedActivity())` sits between the fourth `showInterstitial` and `clickOk()`. It proves the `ProVersionActivity` start comes from OK. The existing assertion that follows already relies on the started-activity queue holding nothing else. In the update test, the same null check before `clickOk()` proves the market is not opened by create itself. In the disable test, the checks before OK are `assertFalse(WallpaperShadow.cleared)`, `assertFalse(activity.isFinishing())` and `assertEquals(MainFragment.class, shownPage(activity))`. The last one confirms that a dialog item in the drawer does not swap the page in `fl_container`.

The new tests are the following. `proDialogCancelledStartsNothing` fires four interstitials, cancels, and checks that nothing was started and the activity is not finishing. `updateDialogStaysHiddenForTheInstalledVersion` builds the activity with the real versionCode, idles, and asserts that there is no dialog and no started activity. `updateDialogCancelledOpensNoMarket` forces versionCode 0, cancels, and asserts that no intent was queued. I leave out any claim about finishing in that test, because a required update could reasonably close the app. `disableWallpaperCancelledKeepsItAndStays` resets `WallpaperShadow.cleared`, opens the dialog with `nav_3`, cancels, and asserts that the wallpaper flag stays false, the activity is not finishing, and Home is still shown.

Here is an example with the pro dialog. Today, four calls to `showInterstitial` followed by `clickOk()` pass whenever the first queued intent targets `ProVersionActivity`. That includes a faulty build that starts it straight from the fourth interstitial. With the new checks, that faulty build fails at the `assertNull` before OK, because the queue already holds the pro intent. The cancel test fails in the same way, because the intent is still queued after the cancel.

A second example is the disable dialog. Today, a build where tapping `nav_3` clears the wallpaper and finishes without waiting for OK passes, since both flags end up true. With the new checks, `WallpaperShadow.cleared` is already true before OK and the test fails there. The cancel test also fails, on `assertFalse(WallpaperShadow.cleared)`.

There are edge cases to handle. `WallpaperShadow.cleared` is static, so the new disable test resets it before the start, just as the existing one does. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the hidden-update test cannot see a dialog left over from another test. In `cancelDialog` the dialog reference is captured before `cancel()`. This keeps the post-cancel `isShowing()` check on the same object, even if a listener were to show another dialog. In that case `latestDialog()` would return the new one, which is what a follow-up call should see.

One risk remains to be checked. If any of these dialogs is built with `autoDismiss(false)`, the new `assertFalse(dialog.isShowing())` in `clickOk()` would fail. That would be worth knowing, because a dialog that stays on screen after its action has run is a visible fault. So I keep the assertion rather than weakening it.

The file header and the class Javadoc describe the dialog coverage, so I'll update them. They now say that each dialog is also declined, that the update dialog is checked to stay hidden for the installed version, and that the latest dialog must be showing and must close once it is answered. The method names, the helpers `tap`, `checkedItem`, `shownPage` and `idle`, and the assertions of the drawer and Back tests stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives MainActivity's drawer and dialogs under Robolectric. It covers page swaps in
  * fl_container, with the checked item kept across taps and recreation, and Back closing an open
  * drawer. It also covers the pro dialog after the fourth interstitial, the update dialog when the
- * installed versionCode is lower, and the disable-wallpaper dialog. Drawer taps go through the
- * NavigationView menu and only take effect after idle() runs the posted work. Dialog buttons are
- * pressed on the latest dialog shown, which must be a MaterialDialog.
+ * installed versionCode is lower (and its absence when it is not), and the disable-wallpaper
+ * dialog. Each dialog is checked both when accepted with OK and when cancelled, and nothing it
+ * leads to may happen before OK. Drawer taps go through the NavigationView menu and only take
+ * effect after idle() runs the posted work. Dialogs are answered on the latest dialog shown, which
+ * must be a MaterialDialog that is still showing and that closes once answered.
  */
 package com.welvetia.livewallpaper;
 
@@ -39,7 +41,7 @@
 
 /**
  * Through MainActivity: drawer navigation, the pro dialog after interstitial
- * closes, the update dialog and the disable-wallpaper dialog.
+ * closes, the update dialog and the disable-wallpaper dialog, each accepted and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,10 +73,37 @@
     }
 
     /**
-     * The cast fails if the latest dialog is of another type or if no dialog was shown.
-     */
+     * Returns the latest dialog, which must still be showing. The cast fails if the latest dialog
+     * is of another type or if no dialog was shown.
+     */
+    private static MaterialDialog latestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK on the latest dialog, which must then be closed. */
     private static void clickOk() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as Back or a tap outside it
+     * would; the posted listeners run before the dialog is checked to be closed.
+     */
+    private static void cancelDialog() {
+        MaterialDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the versionCode the package manager reports for this app; call it before the start. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -144,17 +173,32 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity.showInterstitial(activity);
+        // The dialog alone starts nothing; ProVersionActivity waits for OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
         assertEquals(ProVersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void proDialogCancelledStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            MainActivity.showInterstitial(activity);
+        }
+        // Backing out of the pro dialog neither opens ProVersionActivity nor leaves the app.
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void updateDialogShowsForAnOlderVersionAndOpensTheMarket() {
         // Setting the installed versionCode to 0 before the start puts it below the remote
         // version, so the update dialog shows during create.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installVersionCode(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Create only shows the dialog; the market is not opened until OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
         // The market link carries the application id, which differs from the Java package of the
         // classes.
@@ -162,6 +206,23 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void updateDialogStaysHiddenForTheInstalledVersion() {
+        // With the versionCode left as installed, create raises no dialog and starts nothing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogCancelledOpensNoMarket() {
+        installVersionCode(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** WallpaperShadow, registered in robolectric.properties, takes the clear. */
     @Test
     public void disableWallpaperClearsItAndFinishes() {
@@ -172,8 +233,26 @@
         // finishes the activity.
         tap(activity, R.id.nav_3);
         idle();
+        // Opening the dialog changes nothing yet: the wallpaper is kept, the activity stays and
+        // Home is still the page shown.
+        assertFalse(WallpaperShadow.cleared);
+        assertFalse(activity.isFinishing());
+        assertEquals(MainFragment.class, shownPage(activity));
         clickOk();
         assertTrue(WallpaperShadow.cleared);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disableWallpaperCancelledKeepsItAndStays() {
+        WallpaperShadow.cleared = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.nav_3);
+        idle();
+        // Cancelling the disable dialog leaves the wallpaper set and the activity on Home.
+        cancelDialog();
+        assertFalse(WallpaperShadow.cleared);
+        assertFalse(activity.isFinishing());
+        assertEquals(MainFragment.class, shownPage(activity));
+    }
 }
